If a load leaves the report with no rows, the screen goes blank without any message. Pressing the PDF button then still writes a header-only "Fuel Refill Event" PDF and offers to share it. That export also overwrites any earlier export with the same name. An empty report should say "No Data Found" on screen and refuse the export, leaving existing files alone.

The screen and the export both read `mainlist`. The class header says so and admits that an export made before any data arrives holds only the header row. `generatePdf` never checks the list. It always builds the company name, heading and date lines and the purple header row, then writes the file under the external storage root and hands it to the share dialog. With an empty `mainlist` the user gets a document that looks like a real report with nothing in it. Because the name depends only on the device label, such as "All", it silently replaces a good earlier export of the same label.

There is a second route to an empty list that has no message at all. `displaValues` shows "No Data Found" only when `events` is null or empty. `formatData` can still end with nothing in `mainlist` when events did arrive. That happens probably when every device's refills sum to zero, or when no event carries a requested id. In that case it installs an empty adapter and the user sees a blank list with no explanation.

I want two small guards, both tied to the state of `mainlist`. At the end of `formatData` I keep installing the adapter, so the list still clears as today. I then show the same "No Data Found" snackbar when `mainlist` is empty. At the top of `generatePdf` I show that snackbar and return before any fonts, tables or files are touched. I considered a check on `events` instead, but that misses the case where events exist and all groups are dropped. I also considered disabling the PDF button until data loads, but that touches the layout and still would not cover the zero-total case. `mainlist` starts as an empty list and is only ever replaced by a fresh one, so `isEmpty()` is safe before any response and after a failed request.

Some examples show the difference. Take a response with two events for device 5, each with 0.0 refill litres. Today the screen goes blank silently, and the PDF button writes the header-only "FuelRefillEvent_All.pdf" and opens the share dialog. With the change the snackbar appears after loading, and the button shows it again without writing anything. Now take refills of 20.0 and 15.5 for one device. `mainlist` holds a total row and two events, neither guard fires, and the screen and PDF are exactly as before. A press during loading, or after "Network Connection Failed.", now also gives "No Data Found" instead of an empty file.

The header comment's sentence about header-only exports becomes false, so I rewrite it to say that exports are refused while the list has no rows. A test should pin three things. Pressing the PDF button with an empty `mainlist` creates no file and shows the message. Events whose groups all drop trigger the message after `formatData`. A non-empty result still produces the share dialog.

@@ -4,8 +4,8 @@
  * calls loadFuelRefillData. That method's asynchronous callback stores the response in events and
  * passes control to displaValues and then formatData. formatData groups the events into mainlist
  * as one "total" row per device followed by that device's events. The same list feeds both the
- * list adapter and generatePdf, so an export made before any data arrives holds only the header
- * row.
+ * list adapter and generatePdf. An export is refused with a message while that list has no rows,
+ * so no header-only PDF is written.
  */
 package com.example.spotit;
 
@@ -262,9 +262,22 @@
 
         FuelRefillAdapter adapter = new FuelRefillAdapter(mainlist);
         lv_report.setAdapter(adapter);
+
+        // Events can arrive and still leave no group, for example when every device sums to zero
+        // or no event belongs to a requested id. Say so instead of showing an empty list silently.
+        if (mainlist.isEmpty()) {
+            displayDialog.displaySnackbarBottom(android.R.id.content, "No Data Found");
+        }
     }
 
     private void generatePdf() {
+        // Without rows there is nothing to report. Writing anyway would give a header-only PDF and
+        // overwrite an earlier export with the same name, so stop before touching the file.
+        if (mainlist.isEmpty()) {
+            displayDialog.displaySnackbarBottom(android.R.id.content, "No Data Found");
+            return;
+        }
+
         // The PDF is written directly under the external storage root.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         Image headerimg = UtilClass.getImageFromDrawable(FuelRefillRpt.this);
